The daily movement report can only be requested with the day written as text. That text has to fit the `mask.date` pattern for the meal counts and also be slash-separated for the row queries. Code that already holds the day as a `Date`, as the closing and auditing calls do, has to format it first and hope both formats agree.

We want the daily report to be requestable directly for a `Date`. It must give the same report as the text form for the same day, whatever the time of day in the value and whatever the mask setting. The existing text form must keep working exactly as now.

Today `getRelatorio(String data)` uses the day text in two unrelated ways. `getSqlData` splits it on slashes and reverses the parts, and that string feeds the three row queries: `getEntradasByData`, `getSaidasRefeicaoByData` and `getSaidasSetorByData`. Separately, a `SimpleDateFormat` built from `mask.date` in the `CylazaCommon` bundle parses the same text. That parse happens again for each of the ten calls to `ControleRefeicoesService.getQtdeEfetivosRefeicaoData`.

Every other public entry point here except the monthly report takes a `Date`: `dataJaFechada`, `dataJaHomologada`, `fecharDia`, `auditarDia` and `abrirDia`. Only the daily report forces the caller to turn the day back into text first. The format the caller must produce is really two formats, and they have to coincide. The counts need the mask; the queries need slashes in day/month/year order. A caller holding a `Date` has no clean way to get this right.

I want an overload `getRelatorio(Date data)` that derives both inputs from the `Date` itself. The query string comes from a `SimpleDateFormat("yyyy-MM-dd")`, which is the shape `getSqlData` aims for per its own comment. The date passed to the counts comes from parsing that query string back with the same formatter. This normalises the value to midnight of the same day, which is what the text form hands the counts today when it parses a bare date. So a value carrying a time of day gives the same counts as the bare day, and neither the mask nor the slash convention is involved.

The ten count calls and the positional call to `MovimentacaoDiariaBusiness.getRelatorio` should not be duplicated. I move them into a private helper that takes the three row lists and the day as a `Date`. Both overloads then call it. In the text form, this means the text is parsed once into a local `Date` instead of ten times. The parse is deterministic, so every count receives the same value as before.

The failure point also stays where it was. Previously the first parse ran just before the first count, after the row queries. Now the single parse runs at the same moment. A text that does not fit the mask still throws `ParseException` after the queries. I rewrite the comment that says the text is parsed again for every count, since it would become false. The comment about the counts' positional order moves with the business call into the helper.

I considered two alternatives. One is making the text form parse and then delegate to the `Date` form. That would change results: for "1/2/2026", `getSqlData` gives "2026-2-1", while a formatted date gives "2026-02-01". The other is rebuilding the query string in the text form from the parsed date. Both alter what existing callers get, so the text form keeps its `getSqlData` path untouched.

Two examples show the behaviour. "10/12/2026" through the text form still yields the query string "2026-12-10", and with a `dd/MM/yyyy` mask the counts get 10 December 2026 at midnight. A `Date` for 10 December 2026 at 14:30 through the new form yields the same "2026-12-10" and the same midnight value for the counts. It should therefore produce the same report. Today that `Date` cannot be used at all without the caller formatting it.

Adding a `Date` overload beside the `String` one makes a literal `null` argument ambiguous at compile time. The existing callers pass string literals or month/year ints, so they still compile and resolve as before. A null `Date` passed through a typed variable throws from `format`, before any query runs. The header comment gains a sentence about the `Date` form.

A test should request the report for "10/12/2026" and for a `Date` of that day with a non-midnight time. It should assert the two reports agree. It should also confirm that a malformed text still raises `ParseException`.

@@ -4,7 +4,8 @@
  * method takes a fresh FechamentoDiarioManager from one shared static factory and does one lookup
  * or one write. Daily reports fetch entry, meal-exit and sector-exit rows by a reordered date
  * string, count diners per meal through ControleRefeicoesService, and pass it all to
- * MovimentacaoDiariaBusiness; monthly reports fetch by month and year and add the unit's monthly
+ * MovimentacaoDiariaBusiness; a daily report can also be asked for a Date, which then needs no
+ * text format at all; monthly reports fetch by month and year and add the unit's monthly
  * closing. A day must be closed before it can be audited, since auditarDia loads the existing
  * record.
  */
@@ -81,23 +82,31 @@
 		String mask = rs.getString("mask.date");
 		SimpleDateFormat formatter = new SimpleDateFormat(mask);
 		
-		// The date text is parsed again for every count; a text that does not fit the mask throws
-		// ParseException at the first call, after the row queries have already run.
-		int qtdeCafe = ControleRefeicoesService.getQtdeEfetivosRefeicaoData(RefeicaoEfetivo.CAFE_DA_MANHA, formatter.parse(data));
-		int qtdeAlmoco = ControleRefeicoesService.getQtdeEfetivosRefeicaoData(RefeicaoEfetivo.ALMOCO, formatter.parse(data));
-		int qtdeJantar = ControleRefeicoesService.getQtdeEfetivosRefeicaoData(RefeicaoEfetivo.JANTAR, formatter.parse(data));
-		int qtdeCeia = ControleRefeicoesService.getQtdeEfetivosRefeicaoData(RefeicaoEfetivo.CEIA, formatter.parse(data));
-		int qtdeLancheBordo = ControleRefeicoesService.getQtdeEfetivosRefeicaoData(RefeicaoEfetivo.LANCHE_BORDO, formatter.parse(data));
-		int qtdeLanche = ControleRefeicoesService.getQtdeEfetivosRefeicaoData(RefeicaoEfetivo.LANCHE, formatter.parse(data));
-		int qtdeColacao = ControleRefeicoesService.getQtdeEfetivosRefeicaoData(RefeicaoEfetivo.COLACAO, formatter.parse(data));
-		int qtdeCafeLeito = ControleRefeicoesService.getQtdeEfetivosRefeicaoData(RefeicaoEfetivo.CAFE_DA_MANHA_LEITO, formatter.parse(data));
-		int qtdeAlmocoLeito = ControleRefeicoesService.getQtdeEfetivosRefeicaoData(RefeicaoEfetivo.ALMOCO_LEITO, formatter.parse(data));
-		int qtdeJantarLeito = ControleRefeicoesService.getQtdeEfetivosRefeicaoData(RefeicaoEfetivo.JANTAR_LEITO, formatter.parse(data));
-		
-		// Arguments are positional, so the counts must stay in the order this overload of the
-		// business method expects.
-		return MovimentacaoDiariaBusiness.getRelatorio(itensEntrada, itensSaidaRefeicao, itensSaidaSetor, qtdeCafe, qtdeAlmoco, qtdeJantar, qtdeCeia, 
-				qtdeLancheBordo, qtdeLanche, qtdeColacao, qtdeCafeLeito, qtdeAlmocoLeito, qtdeJantarLeito);
+		// The date text is parsed once for all counts; a text that does not fit the mask throws
+		// ParseException here, after the row queries have already run.
+		Date dia = formatter.parse(data);
+		
+		return getRelatorioDia(itensEntrada, itensSaidaRefeicao, itensSaidaSetor, dia);
+	}
+	
+	/**
+	 * Same daily report for a day already held as a Date. The query string is written as
+	 * yyyy-MM-dd and the counts receive midnight of that day, so neither the time of day in data
+	 * nor the mask.date setting plays any part.
+	 */
+	public static MovimentacoesDiariasVO getRelatorio(Date data) throws ParseException, Exception {
+		FechamentoDiarioManager manager = fechamentoDiarioManagerFactory.createManager();
+		
+		SimpleDateFormat sqlFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		String sqlData = sqlFormatter.format(data);
+		List<List<?>> itensEntrada = manager.getEntradasByData(sqlData);
+		List<List<?>> itensSaidaRefeicao = manager.getSaidasRefeicaoByData(sqlData);
+		List<List<?>> itensSaidaSetor = manager.getSaidasSetorByData(sqlData);
+		
+		// Parsing the day back drops the time of day, as the text form does.
+		Date dia = sqlFormatter.parse(sqlData);
+		
+		return getRelatorioDia(itensEntrada, itensSaidaRefeicao, itensSaidaSetor, dia);
 	}
 	
 	public static MovimentacoesDiariasVO getRelatorio(int mes, int ano) throws Exception {
@@ -158,6 +167,26 @@
 	}
 	
 	//PRIVATE METHODS
+	// Counts diners per meal for the given day and builds the daily report from the fetched rows.
+	private static MovimentacoesDiariasVO getRelatorioDia(List<List<?>> itensEntrada, List<List<?>> itensSaidaRefeicao,
+			List<List<?>> itensSaidaSetor, Date dia) throws Exception {
+		int qtdeCafe = ControleRefeicoesService.getQtdeEfetivosRefeicaoData(RefeicaoEfetivo.CAFE_DA_MANHA, dia);
+		int qtdeAlmoco = ControleRefeicoesService.getQtdeEfetivosRefeicaoData(RefeicaoEfetivo.ALMOCO, dia);
+		int qtdeJantar = ControleRefeicoesService.getQtdeEfetivosRefeicaoData(RefeicaoEfetivo.JANTAR, dia);
+		int qtdeCeia = ControleRefeicoesService.getQtdeEfetivosRefeicaoData(RefeicaoEfetivo.CEIA, dia);
+		int qtdeLancheBordo = ControleRefeicoesService.getQtdeEfetivosRefeicaoData(RefeicaoEfetivo.LANCHE_BORDO, dia);
+		int qtdeLanche = ControleRefeicoesService.getQtdeEfetivosRefeicaoData(RefeicaoEfetivo.LANCHE, dia);
+		int qtdeColacao = ControleRefeicoesService.getQtdeEfetivosRefeicaoData(RefeicaoEfetivo.COLACAO, dia);
+		int qtdeCafeLeito = ControleRefeicoesService.getQtdeEfetivosRefeicaoData(RefeicaoEfetivo.CAFE_DA_MANHA_LEITO, dia);
+		int qtdeAlmocoLeito = ControleRefeicoesService.getQtdeEfetivosRefeicaoData(RefeicaoEfetivo.ALMOCO_LEITO, dia);
+		int qtdeJantarLeito = ControleRefeicoesService.getQtdeEfetivosRefeicaoData(RefeicaoEfetivo.JANTAR_LEITO, dia);
+		
+		// Arguments are positional, so the counts must stay in the order this overload of the
+		// business method expects.
+		return MovimentacaoDiariaBusiness.getRelatorio(itensEntrada, itensSaidaRefeicao, itensSaidaSetor, qtdeCafe, qtdeAlmoco, qtdeJantar, qtdeCeia, 
+				qtdeLancheBordo, qtdeLanche, qtdeColacao, qtdeCafeLeito, qtdeAlmocoLeito, qtdeJantarLeito);
+	}
+	
 	// Converte "dd/MM/yyyy" em "yyyy-MM-dd"
 	private static String getSqlData(String data) {
 		String[] campos = data.split("/");
